Other parts of the client cannot ask whether a map-pass effect is still playing, and cannot end one early. The only way to cut an effect short today is to start a new one through show. The effect's state is also unreliable: show marks it as running before the message is parsed. If the message is too short, has a bad dialog length, asks for a template dialog, or the panel lacks its image, nothing plays but the effect still reports itself as running. I would like a public way to query and stop the current effect. Every path that starts no effect should also report it as not running.

Today show either creates the singleton or resets a panel that is still open. It then sets state to 0 and hands the buffer to onEvent at offset 4. The comment there says state is 0 while the effect runs and returns to 1 when the panel closes. The only place that sets it back to 1 is onFinish(Window, short), which also clears panel and effect. That is the dialog-close callback, so state only recovers when a panel actually existed and closed.

onEvent has several exits where no panel is ever shown. The first is an early return when offset + 56 exceeds the buffer length. The second is an early return when dialogOffset is below offset or dialogOffset + 10 does not fit. The third is the else branch for a nonzero templateId, which only prints an error and optionally shows a debug message. In all three, state stays at the 0 that show wrote, with nothing playing. Anything that looks at state would think an effect is in progress indefinitely. The fourth exit is the branch where findChildById(1) returns null. It calls panel.reset(), which probably ends in onFinish, but I cannot rely on that from here.

So the missing feature has two halves. One is a public query and a public stop. The other is making the state honest so the query means something. I add two static methods next to show. isPlaying returns true only when the singleton exists, its panel is non-null and state is 0. stop checks isPlaying and, if it holds, calls instance.reset(), which resets the panel. It returns whether anything was stopped.

For stopping I reuse reset rather than clearing fields by hand. That is exactly the path show already takes to abort a running effect before starting another, so stop behaves the same as being superseded. Clearing panel or effect directly would skip the dialog's own teardown, which probably also ends the talk playback. It could also leave the task thread holding a window that is still on screen. I also considered calling onFinish directly. I reject it because the real close callback would probably fire a second time.

For the state, each exit that starts no effect sets state = 1 before leaving. That covers the two early returns, the template error branch and the missing-image branch. In the missing-image branch the assignment sits after panel.reset() and is harmless if onFinish already ran. In the template branch it goes before the error output, so the message text and the debug ShowMsg stay exactly as they are. The comment in show becomes false as written, so I extend it to say that state also goes back to 1 when no effect could be started.

The successful path is untouched. Parsing, the initial look, stage 0 priming, the PassMapEffectTask start and talk playback all stay as they are. The buffer layout, the 56-byte and 10-byte bounds and the template-id rule are unchanged too, so nothing the server sends is read differently. PassMapEffectTask is still constructed with this and reads the same fields.

Here are two examples. Take a 40-byte buffer: offset 4 plus 56 is 60, which exceeds 40. Today onEvent returns with state still 0. After the change state is 1, and isPlaying is false whether or not a panel was left over. Now take a well-formed message whose header holds templateId 3. Today the error is printed, no panel exists and state stays 0. After the change the same error is printed and state is 1. In a well-formed inline message with image id 1 present, state stays 0 and panel is set, so isPlaying is true until the panel closes. stop on it resets the panel and returns true. A second stop returns false, provided reset leads to onFinish clearing panel. That still has to be checked against the Window implementation.

A test should pin down several cases. A short buffer and a bad dialog length both leave state at 1 and isPlaying false. A template message leaves state at 1. stop returns false before any show and when no panel is open. After a successful show, isPlaying is true.

@@ -64,10 +64,30 @@
             instance.reset();
         }
 
-        // state is set to 0 while the effect runs and back to 1 when the panel closes.
+        // state is set to 0 while the effect runs and back to 1 when the panel closes, or when
+        // onEvent could not start an effect at all.
         instance.state = 0;
         // The first argument is the offset of the effect parameters in data.
         instance.onEvent(4, 0, 0, 0, data);
+    }
+
+    /**
+     * Reports whether an effect panel is currently open and playing.
+     */
+    public static boolean isPlaying() {
+        return instance != null && instance.panel != null && instance.state == 0;
+    }
+
+    /**
+     * Ends the running effect early by resetting its panel, the same way show does before it
+     * starts a new effect. Returns false when nothing was playing.
+     */
+    public static boolean stop() {
+        if (!isPlaying()) {
+            return false;
+        }
+        instance.reset();
+        return true;
     }
 
     @Override
@@ -120,6 +140,8 @@
         byte[] bytes = (byte[]) rawData;
         // the effect parameters are prefixed by their length; the dialog data follows them
         if (offset < 0 || offset + 56 > bytes.length) {
+            // no effect starts, so do not stay marked as running
+            state = 1;
             return;
         }
         // The left operand reads the length at the old offset before offset moves past it, so with
@@ -127,6 +149,7 @@
         int dialogOffset = GameSocketThread.readShortLE(bytes, offset) + (offset += 2);
         // Rejects a negative length, and requires the 10-byte dialog header to fit in the buffer.
         if (dialogOffset < offset || dialogOffset + 10 > bytes.length) {
+            state = 1;
             return;
         }
         // Each read advances offset inside its argument, so the fields follow one another 2 bytes
@@ -174,6 +197,8 @@
             effect = (BitmapItem) panel.findChildById(1);
             if (effect == null) {
                 panel.reset();
+                // Without the image no effect runs, even if the reset did not reach onFinish.
+                state = 1;
             } else {
                 // A colour of -1 keeps the image's own colour.
                 if (color != -1) {
@@ -236,6 +261,7 @@
                 }
             }
         } else {
+            state = 1;
             System.err.println("Dlg_PassMapEffect 不支持模板形式的对话框!");
             if (BackGround.debugMode) {
                 GameNetHandler.backGround.ShowMsg("Dlg_PassMapEffect 不支持模板形式的对话框!", 1);
